A tip shown with a long hint can come out wider than the view it is anchored to, so it sticks out past one edge and part of the text can be lost. That defeats the purpose of the tip, most of all with longer translations on narrow bars. A tip placed by showAt should stay within the anchor's width, continue a long hint on further lines, and grow upwards so its distance from the button is unchanged. Short hints, hints set only through setMessage, and anchors narrower than the smallest tip should look as they do today.

The horizontal placement in showAt only moves the tip; it never questions the tip's width. It takes w from the popup, centres on the button, then either raises a negative pos_x to 0 or pulls it back to v.getWidth()-w. That works while w is at most the anchor width. Once the tip is wider, no position can satisfy both edges, and the two branches merely choose which side overhangs.

Take scale 1, an anchor 200 px wide and a hint whose text measures 290 px. By the width rule described in setMessage, text plus 10, the popup is 300 wide. With the button centre at 100 and gap 0, pos_x is -50, becomes 0, and the tip covers 0 to 300, so 100 px lie beyond the right edge. With the centre at 180, pos_x is 30, which is greater than -100, so it becomes -100 and the overhang moves to the left. Whether those pixels are cut off or the system shifts the window depends on the platform and on where the anchor sits, but either way the tip leaves the anchor it is meant to stay within.

The remedy has to limit the width, and then the text needs somewhere to go. Shrinking the font would make long hints the hardest to read, and cutting them with an ellipsis would drop the words the tip exists to show. Wrapping keeps everything. The price is height, and the present constructor gives the container and the text one fixed height of 33 scaled units, so a second line needs more room than that.

I therefore let the container and the text fill their parent, and leave the window as the single owner of the height. For a one-line hint the window still starts at the same scaled value, so nothing changes there. The alternative is to rewrite two sets of layout parameters each time the height changes, which is more state to keep in step. I keep the starting height in singleHeight, because a later short hint has to return to it.

The wrapping belongs in a private step that showAt runs right after setMessage, because only showAt knows the anchor. Putting it in setMessage would need a width that its callers do not supply. YearView calls setMessage and then reads the popup's width itself, and ColorViewContainer also calls setMessage directly; those uses should go on getting a one-line size. So fitToWidth returns at once if the tip already fits, and otherwise sets the width to that of the anchor.

For the line count I ask textView itself instead of building a separate layout. Platform versions differ in how a text view chooses its breaks, and a second layout object could settle on a different count from the one finally drawn. Measuring the real view at the inner width avoids that. A view that is already on screen may hold a measurement from an earlier hint, so I request a layout first to make sure the count is fresh.

The inner width leaves 5 scaled units on each side, matching the 10 in total that a one-line tip gets. I put that space on the container and not on the text view, so any padding the text view has from a theme is left alone. It applies only while a hint is wrapped: a permanent padding could, through rounding, leave a one-line hint a pixel short and make it break for no reason.

With the same 290 px hint, the popup becomes 200 wide and the text gets 190. If that takes two lines and a line is 16 px high, the height is 33 plus 16, so 49. For the centre at 100, pos_x is 0; for the centre at 180 it is 80, which exceeds 0 and is pulled back to 0. The tip covers exactly 0 to 200 in both cases. Vertically, a button top of 400 and no offset used to give 347 and a bottom at 380; now pos_y is 331 and the bottom is still 380. The existing formula already subtracts h, so the growth goes upwards without any change to it.

Reuse is where this could go wrong. When the tip is already showing, showAt calls popup.update with -1 for the height, which tells the window to keep the height it has. A wrapped hint following a short one would stay 33 tall, and a short one following a wrapped one would stay tall. Passing h fixes both directions. Correspondingly, setMessage undoes the padding and the height, but only if the previous hint was wrapped, so a height that some caller sets on the public popup is not overwritten in the ordinary case.

Two limits are deliberate. An anchor with width 0, probably one that has not been laid out yet, or any anchor narrower than 76 scaled units, keeps the one-line tip; wrapping into such a strip would give a tall column of fragments. Also, a wrapped tip over a button near the top of the screen needs more room above it than before. The present formula does not guard against that for one-line tips either, and I leave it as a separate question.

A test should pin down the 300 px tip on a 200 px anchor: width 200, x at 0 for both button positions, and a height that matches the line count. It should then show a short hint on the same visible tip and expect the one-line height and no side padding, followed by a long hint again. A tip exactly as wide as its anchor must stay on one line, and so must a long hint on an anchor of width 0. A direct setMessage with a long hint should still report the full one-line width.

@@ -1,6 +1,8 @@
 /*
  * A small non-focusable popup that shows a bold, centred hint above a button. showAt places it
- * from the button's rectangle and keeps it within the anchor's width. fadeOut starts a 1 s alpha
+ * from the button's rectangle and keeps it within the anchor's width, wrapping a hint that is too
+ * long for one line and making the popup taller to hold it. An anchor narrower than the smallest
+ * tip still gets a one-line popup, as does setMessage on its own. fadeOut starts a 1 s alpha
  * animation and posts message 1 to the handler after 900 ms; showAt removes that pending message
  * and clears the animation, so a quick second press reuses the same window.
  */
@@ -30,18 +32,26 @@
 	private Handler handler = new DismissHandler(this);
 	public PopupWindow popup;
   private int textSize;
+  // Popup height in pixels for a one-line hint.
+  private int singleHeight;
+  // True while the popup is sized for a hint that showAt has wrapped.
+  private boolean wrapped;
 	
 	public TipPopup(Context context, int textSize_)
 	{
 	  textSize = textSize_;
-		// One scaled height is shared by the container, the text and the window.
+		// The window alone carries the height; the container and the text fill it, so that a
+		// wrapped hint only has to resize the window.
 		int height = (int) (33 * AppSettings.scale);
+		singleHeight = height;
 		
 		textView = new TextView(context);
 		container = new LinearLayout(context);
-		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT);
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER);
 		textView.getPaint().setTextSize(textSize * AppSettings.scale);
@@ -70,10 +80,12 @@
 	{
 		handler.removeMessages(1);
 		setMessage(label);
+		fitToWidth(v.getWidth());
 		int w = popup.getWidth(), h = popup.getHeight();
 		// Centres the popup on the button, then shifts it left by gap; a button centre of 200,
 		// width 76 and gap 0 give x = 162.
 		int pos_x = (int) (button.centerX() - (w>>1) - gap), pos_y;
+		// A wrapped tip is exactly as wide as the anchor, so it always ends up at x = 0.
 		if(pos_x<0) pos_x = 0;
 		else if(pos_x > v.getWidth()-w) pos_x = v.getWidth()-w;
 		if(popup.isShowing())
@@ -82,16 +94,46 @@
 			// The tip's bottom sits 20 scaled units above the button's top, raised further by
 			// tipBottomOffset.
 			pos_y = (int) (button.top - AppSettings.scale * 20 - h - tipBottomOffset);
-			popup.update(pos_x, pos_y, w, -1);
+			// The height is passed too, as the previous hint may have had another number of lines.
+			popup.update(pos_x, pos_y, w, h);
 		}
 		else {
 		  pos_y = (int) (button.top - AppSettings.scale * 20  - h - tipBottomOffset);
       popup.showAtLocation((View) v.getParent(),Gravity.NO_GRAVITY,pos_x,pos_y);
     }
 	}
+	// Wraps the current hint if its one-line tip is wider than maxWidth, adding one text line of
+	// height for each line after the first. At scale 1 and maxWidth 200, text 290 px wide is laid
+	// out in 190 px; if that takes two lines of 16 px, the popup becomes 200 by 49.
+	private void fitToWidth(int maxWidth)
+	{
+		if(popup.getWidth() <= maxWidth) return;
+		// An anchor without a layout, or narrower than the smallest tip, has no room for useful
+		// lines.
+		if(maxWidth < (int)(76*AppSettings.scale)) return;
+
+		int side = (int) (5 * AppSettings.scale);
+		container.setPadding(side, 0, side, 0);
+		// The view that draws the text also counts the lines, so the two always agree. The layout
+		// request drops any measurement kept from an earlier hint.
+		textView.requestLayout();
+		textView.measure(
+			View.MeasureSpec.makeMeasureSpec(maxWidth - 2*side, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popup.setWidth(maxWidth);
+		popup.setHeight(singleHeight + (textView.getLineCount()-1) * textView.getLineHeight());
+		wrapped = true;
+	}
 	public final void setMessage(CharSequence hint)
 	{
 		textView.setText(hint);
+		if(wrapped)
+		{
+			// Back to the one-line size; showAt wraps again if the new hint needs it.
+			container.setPadding(0, 0, 0, 0);
+			popup.setHeight(singleHeight);
+			wrapped = false;
+		}
      
     // The width is the measured text plus 10 scaled units, with a floor of 76; at scale 1, text 40
     // px wide gives 76 and text 90 px wide gives 100.
